The image banner above the home grid handles "nothing to show" poorly. Before the first banner response, and whenever the server returns an empty or missing list, the banner area stays on screen as an empty strip. A banner entry without a link still opens the web page with an empty address. The banner also keeps cycling after the screen is paused. The banner should appear only once there are items to show and disappear when a refresh brings back none. Tapping an entry without a link should do nothing, and cycling should stop while the tab is in the background.

Today the banner is set up once in setupView with an image loader and a click listener. After that it is touched only in loadBanner. The banner request's onSuccess assigns bannerResp.list to bannerItems and calls setImages(bannerItems).start() with whatever came back. There is no check on the list and nothing ever changes the banner's visibility. Whatever the layout gives the banner view at the start is what it keeps for the life of the tab.

That causes three gaps. First, the banner is on screen from the start, before the first banner response, and it stays there when the server answers with an empty or null list. The user probably sees a blank strip at the top of the tab, and start() is still called on an empty image list. Second, OnBannerClick indexes bannerItems by position and hands getLink() to WebActivity.start without looking at it. An entry the server sends without a link opens a web page with an empty address. Third, nothing stops the banner's autoplay when the fragment pauses, so the pager keeps cycling for a tab nobody is looking at.

These are all one concern: the banner should only exist and move when it has something to show and someone to see it. I want to keep it to the banner and leave the list, paging and refresh logic alone.

For visibility I hide the banner in setupView, right before the image loader is configured. It then stays hidden until a banner response actually carries items. In loadBanner's onSuccess the list is still stored in bannerItems first, because the click handler depends on it matching the images handed to the banner. After that a small helper decides whether there are items to show: bannerItems is non-null and non-empty. If there are items, the banner becomes VISIBLE and then gets setImages(bannerItems).start() exactly as now. If there are none, autoplay is stopped and the banner goes GONE. GONE rather than INVISIBLE matters here. The banner sits in the collapsing header above the grid, and an invisible banner would still reserve its height.

Hiding the banner until the first response does mean the header grows when the banner arrives. The other choice is to leave it visible until an empty answer comes and then collapse it, which shifts the layout in the cases that matter anyway and shows an empty strip while loading. Growing once when real content arrives is the lesser jump, so I accept it.

Two examples. Suppose the banner request returns an empty list. Today bannerItems becomes that empty list and start() runs on it, and the banner area is probably left as an empty block. With the change, hasBannerItems() is false, stopAutoPlay() runs and the banner is GONE, so the grid sits directly under whatever else the header holds. Now suppose a later refresh returns three items. The banner goes VISIBLE before setImages and start, so it comes back on its own. A refresh that returns nothing after a good one hides it again. The stopAutoPlay() call ensures no cycling task is left running behind a gone view.

For clicks, OnBannerClick first checks that bannerItems is present and that the position is within its size. It then takes the item once and returns early when the item is null or its link is empty. Only then does it call WebActivity.start with the item's name, its link and the same trailing 1 as before. Take three items whose second entry has an empty link. A tap on position 1 opens WebActivity with an empty link today; afterwards the tap is ignored. Taps on positions 0 and 2 behave exactly as now. I use TextUtils.isEmpty for the link test, which needs a new import of android.text.TextUtils. getLink() is probably a String, given that it is passed straight to WebActivity.start next to the name, so the CharSequence parameter accepts it. The position bound check is cheap. It also keeps the stated rule that the click handler indexes into the current list, even if a tap lands while the list is being swapped.

For the lifecycle I override onPause to call stopAutoPlay on the banner. onResume calls startAutoPlay, but only when hasBannerItems() is true. That condition means a banner response with items has already been applied and start() has run on it. In every other case the banner is either hidden or not yet started, and there is nothing to resume. Both overrides call super first. BaseFragment probably does its own work in these callbacks, so it must still run. Both also check that mContentBinding is non-null, in the same spirit as the existing refresh_live observer checking srlRefresh before use.

One ordering case needs care. The banner request can finish while the fragment is paused, for example when the user leaves the screen during a refresh. start() on the youth banner begins autoplay on its own, so the banner would cycle in the background until the next pause. After start() in onSuccess I therefore check isResumed() and stop autoplay again when the fragment is not resumed. The next onResume restarts it through the normal path, since hasBannerItems() is now true.

I considered putting these checks into the custom ImageLoader or wrapping the banner in its own helper class. Both would spread a small rule across more places than it needs. The image loader only renders paths it is given, so it cannot decide whether the banner should exist. The visibility rule belongs where the data arrives, in loadBanner. The autoplay rule belongs in the fragment's own lifecycle. A stored flag for "banner started" would duplicate information that bannerItems already carries, so the helper simply reads bannerItems.

Some things stay exactly as they are. The banner request still goes out on every refreshData call with the same bannerRqst and TAG. The home data request, setData, the paging rules, the go-top button and the two LiveDataBus observers are untouched. Nothing the server receives changes, and the banner's image loading and the WebActivity.start arguments for valid entries are identical. The field comment on bannerItems needs updating, since it may now legitimately be null or empty. The comment above the click handler no longer holds either, because the position is bounds-checked and link-less entries are skipped.

A test should pin down the following. The banner view is GONE right after setupView. It becomes VISIBLE after a response with at least one item and returns to GONE after a response with an empty list or a null list. A click on an entry with an empty link never reaches WebActivity.start, while a click on an entry with a link passes its name, link and 1. After onPause the banner's autoplay is stopped. After onResume it is restarted only when items were loaded. When the banner response arrives while the fragment is paused, autoplay is not left running.

There is an edge case with a single banner item. The youth banner probably does not cycle with one image anyway, so calling startAutoPlay for it is harmless. The rule does not need a special case for a count of one.

@@ -20,6 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +77,8 @@
   private int loadPage;
   private GridLayoutManager gridLayoutManager;
   /**
-   * Replaced on each banner response; the banner click handler indexes into it, so it must match
+   * Replaced on each banner response and may be null or empty when the server returned nothing, in
+   * which case the banner is hidden. The banner click handler indexes into it, so it must match
    * the images handed to the banner.
    */
   private List<BannerResp.BannerItem> bannerItems;
@@ -120,6 +122,8 @@
       }
     }));
 
+    // Hidden until a banner response brings at least one item, so no empty strip is shown.
+    mContentBinding.homeIndexBanner.setVisibility(View.GONE);
     mContentBinding.homeIndexBanner.setImageLoader(new ImageLoader() {
       @Override public void displayImage(Context context, Object path, ImageView imageView) {
         ImageUtils.loadImage(context ,((BannerResp.BannerItem) path).getImg(),imageView);
@@ -138,12 +142,18 @@
         return (ImageView) binding.getRoot();
       }
     }).setOnBannerListener(new OnBannerListener() {
-      // The position indexes bannerItems directly, and the trailing 1 is passed to
-      // WebActivity.start as is.
+      // The position indexes bannerItems after a bounds check; entries without a link are
+      // ignored, and the trailing 1 is passed to WebActivity.start as is.
       @Override public void OnBannerClick(int position) {
+        if (bannerItems == null || position < 0 || position >= bannerItems.size()) {
+          return;
+        }
+        BannerResp.BannerItem item = bannerItems.get(position);
+        if (item == null || TextUtils.isEmpty(item.getLink())) {
+          return;
+        }
         //跳转h5
-        WebActivity.start(getContext(), bannerItems.get(position).getName(),
-            bannerItems.get(position).getLink(), 1);
+        WebActivity.start(getContext(), item.getName(), item.getLink(), 1);
       }
     });
 
@@ -252,6 +262,22 @@
     mContentBinding.srlRefresh.autoRefresh();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Only a banner that a response with items has already started is resumed.
+    if (mContentBinding != null && hasBannerItems()) {
+      mContentBinding.homeIndexBanner.startAutoPlay();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // No cycling while the tab is in the background.
+    if (mContentBinding != null) {
+      mContentBinding.homeIndexBanner.stopAutoPlay();
+    }
+  }
+
   /**
    * Calls loadMoreFinish with false, the opposite of what setData passes after a short page,
    * before requesting the first page and the banner.
@@ -287,9 +313,24 @@
 
         bannerItems = bannerResp.list;
 
-        mContentBinding.homeIndexBanner.setImages(bannerItems).start();
-      }
-    });
+        if (hasBannerItems()) {
+          mContentBinding.homeIndexBanner.setVisibility(View.VISIBLE);
+          mContentBinding.homeIndexBanner.setImages(bannerItems).start();
+          // A response that lands while paused must not leave the banner cycling; onResume
+          // restarts it.
+          if (!isResumed()) {
+            mContentBinding.homeIndexBanner.stopAutoPlay();
+          }
+        } else {
+          mContentBinding.homeIndexBanner.stopAutoPlay();
+          mContentBinding.homeIndexBanner.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  private boolean hasBannerItems() {
+    return bannerItems != null && !bannerItems.isEmpty();
   }
 
   /**
